The chart fragment always draws one candle per trading day. Over a long stretch of data the candles become narrow and the overall trend is hard to read, and a host screen has no way to ask for anything coarser. Let a host choose how many consecutive trading days go into one candle, with correct open, high, low, close and volume for the combined period. The choice should work both for hosts that use the factory method and for hosts that supply their own arguments. Hosts that ask for nothing must keep getting the daily chart they have today.

The fragment turns every daily entry into a HisData, collects them in `datas`, and passes that list directly to `klineView?.initChartKData(datas)`. The number of candles therefore always equals the number of trading days in the response. Nothing in the arguments influences this: `type` looks like a candidate, but its comment says that it is only passed on to KLineLandActivity and not used by the request.

I do not want to give `type` a new meaning here. ChartTabFragment calls `ChartFragment.newInstance(position)`, so `type` is a tab position, and tying the candle width to it would change what the existing tabs show. A separate argument that defaults to 1 keeps those tabs as they are. The landscape activity receives `type` but will not receive the new value, so it probably keeps drawing its own daily chart. That seems acceptable for now, because the request concerns this fragment only.

The other decision is what "coarser" means. Calendar weeks would require interpreting `hisData.date`, and I would have to confirm the unit and time zone of that value before grouping by it. A fixed count of trading days needs only the position of each day in the list. It also covers the common wish, since 5 gives roughly a week of trading and 20 roughly a month. The drawback is that a group can straddle a weekend or a holiday, so the setting has to be described as trading days and not as weeks.

The merging belongs between the conversion loop and the chart. By then each entry is a HisData with its final values, so the combined candle can be computed from plain fields. The first day of a group supplies the open and the date, the last day supplies the close, high and low are the extremes of the group, and volume is the sum. I keep the first day's date because it does not move while a group is still filling up. The first HisData of each group can serve as the merged candle, since the loop has just created these objects for the chart.

Take seven days and a value of 5. The first five days have highs 10.2, 10.5, 10.4, 10.9 and 10.6, lows 9.8, 9.9, 10.0, 10.1 and 10.2, a first open of 10.0, a last close of 10.5, and volumes 100, 200, 150, 300 and 250. Today the chart receives seven candles whatever the host does. With the new grouping the first candle has open 10.0, high 10.9, low 9.8, close 10.5 and volume 1000. If days six and seven have volumes 120 and 80, they form a second candle with volume 200 and the seventh day's close.

That second candle shows what happens when the count does not divide evenly. I group from the start of the list, so the incomplete group is the most recent one. Grouping from the end would shift every boundary whenever a new day arrives, and all the older candles would change shape. It also means that the final candle's close is always the latest day's close, so if `setLimitLine()` works from the last close, which I have not confirmed, it gets the same price as before.

With a value of 1, every index starts a new group, so each HisData goes into the result untouched and in the same order. The default path therefore needs no special branch, and an empty list still gives an empty list. Values below 1 make no sense and 0 would fail in the modulo, so I raise anything smaller to 1 when reading the argument. I also pass 1 as the default to `getInt`, because the single-argument form returns 0 for a missing key.

Volume needs some care. HisData stores it as an Int, and adding up many busy days could overflow into a negative number. I add in Long and cap the result at `Int.MAX_VALUE`, so an extreme total stays a very large positive volume.

The factory gets a second parameter with a default, so `newInstance(position)` compiles and behaves as it does now. However, the comment on the factory says that ChartTabFragment replaces the arguments with its own bundle, so a value given only to the factory would be lost there. For that reason the argument key has to be public, unlike `KEY_SKU_ID`, and the comment should say that such a host must put the value in its bundle itself.

The merge assumes that days run from oldest to newest. The chart probably relies on the same order already, but this should be checked against a real response, because a reversed list would swap open and close. Making the merge an `internal` function in the companion lets a test call it without a view or a request. Such a test should pin down the seven-day example, the unchanged result for a value of 1, the empty list and the volume cap. A separate check should confirm that a fragment without the new argument still draws daily candles.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily candlestick chart for one sku in a lazily created fragment. onCreateViewLazy reads
- * the sku ID, chart type and sku info from the arguments, adds a KLineView and then calls
+ * Shows a candlestick chart for one sku in a lazily created fragment, with one candle per trading
+ * day unless the arguments ask for several days per candle. onCreateViewLazy reads the sku ID,
+ * chart type, days per candle and sku info from the arguments, adds a KLineView and then calls
  * initData. initData fetches the daily K-line data on the io scheduler and converts each entry
- * into HisData on the main thread. It then hands the list to the view. The request is bound to the
- * fragment lifecycle, and errors go to CommonHttpRequestCallback.onError.
+ * into HisData on the main thread. It then merges the days into candles and hands the list to the
+ * view. The request is bound to the fragment lifecycle, and errors go to
+ * CommonHttpRequestCallback.onError.
  */
 package com.mivotro.newton.moudles.start
 
@@ -40,6 +42,9 @@
      */
     private var type: Int = 1
 
+    /** Number of consecutive trading days drawn as one candle; 1 draws every day on its own. */
+    private var daysPerCandle: Int = 1
+
     private var klineView: KLineView? = null
 
     private var sku: BaseSkuInfo? = null
@@ -49,6 +54,8 @@
         baseView.setBackgroundColor(Color.WHITE)
         skuId = arguments?.getLong(KEY_SKU_ID) ?: 0
         type = arguments?.getInt("type") ?: 1
+        // Values below 1 fall back to the daily chart.
+        daysPerCandle = (arguments?.getInt(KEY_DAYS_PER_CANDLE, 1) ?: 1).coerceAtLeast(1)
         // May stay null, but the click handler below dereferences it with !!, so opening the
         // landscape chart requires the "info" argument.
         sku = arguments?.getParcelable("info")
@@ -67,17 +74,46 @@
     }
 
     companion object {
+        /** Optional Int argument: the number of consecutive trading days drawn as one candle. */
+        const val KEY_DAYS_PER_CANDLE = "daysPerCandle"
+
         /**
-         * Stores the new fragment's initial sku ID, which is 0, with the given type;
-         * ChartTabFragment then replaces these arguments with its own bundle.
+         * Stores the new fragment's initial sku ID, which is 0, with the given type and
+         * daysPerCandle; ChartTabFragment then replaces these arguments with its own bundle. A
+         * host that does so has to put KEY_DAYS_PER_CANDLE in that bundle to get wider candles.
          */
-        fun newInstance(type: Int): ChartFragment {
+        fun newInstance(type: Int, daysPerCandle: Int = 1): ChartFragment {
             val fragment = ChartFragment()
             val args = Bundle()
             args.putLong(fragment.KEY_SKU_ID, fragment.skuId)
             args.putInt("type", type)
+            args.putInt(KEY_DAYS_PER_CANDLE, daysPerCandle)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Merges each run of daysPerCandle days into one candle with the first day's open and
+         * date and the last day's close. The days must run from oldest to newest; the newest
+         * candle covers fewer days when the count does not divide evenly. The first HisData of
+         * each run is updated in place and becomes the merged candle.
+         */
+        internal fun mergeDays(days: List<HisData>, daysPerCandle: Int): ArrayList<HisData> {
+            val candles = ArrayList<HisData>()
+            for ((index, day) in days.withIndex()) {
+                if (index % daysPerCandle == 0) {
+                    candles.add(day)
+                    continue
+                }
+                val candle = candles.last()
+                candle.high = Math.max(candle.high, day.high)
+                candle.low = Math.min(candle.low, day.low)
+                candle.close = day.close
+                // HisData stores the volume as an Int, so the sum is capped instead of overflowing.
+                val volume = candle.vol.toLong() + day.vol
+                candle.vol = Math.min(volume, Int.MAX_VALUE.toLong()).toInt()
+            }
+            return candles
         }
     }
 
@@ -117,7 +153,7 @@
                                             hisData.date)
                                     datas.add(hisData)
                                 }
-                                klineView?.initChartKData(datas)
+                                klineView?.initChartKData(mergeDays(datas, daysPerCandle))
                                 // The limit line is set only after the data is loaded into the
                                 // chart.
                                 klineView?.setLimitLine()
